The scan list puts its RecyclerView inside a NestedScrollView, but the binding gives callers no way to say how the list should scroll there. By default the list keeps its own nested scrolling, and the only way to change that is to reach into the view hierarchy by hand. That change would also be lost outside the binding's normal rebind cycle. Screens that want the whole page to scroll as one piece need a supported switch on the binding. It should take effect on the next binding pass, be re-applied when the binding is invalidated, and leave today's behaviour unchanged when nobody uses it.

The binding holds one layout variable, itemModel. It is a DateFormatAdapter kept in mModel and handed to the RecyclerView in slot 1 through BindingAdapters.bindAdapter. The dirty bits are small. Bit 1 means the model changed, and bit 2 is the invalidate-all bit that the constructor and invalidateAll set. executeBindings copies and clears mDirtyFlags under the lock, then binds the adapter when dirtyFlags & 3 is non-zero. Nothing else about the RecyclerView is ever bound.

The RecyclerView sits inside the root NestedScrollView, mboundView0. A RecyclerView keeps nested scrolling enabled unless told otherwise. Some screens will want the list to hand its scrolling to the outer container so the page scrolls as one surface. Nothing in the binding exposes this today. A caller would have to find the RecyclerView itself and call setNestedScrollingEnabled directly, outside the flags that decide what a binding pass touches. That gap is what I want to close.

The obvious pattern in the file is a second layout variable, dispatched in setVariable next to BR.itemModel. That would need a new id in BR, which is generated from the layout and is not something this class defines. Using an id that may not exist would not compile. So I treat the switch as a plain option on the binding, with its own setter and getter, and leave setVariable exactly as it is. Any id other than BR.itemModel still returns false, and a wrong type still throws ClassCastException at the cast. I will say in the header comment that the option is not a layout variable, so nobody expects setVariable to accept it.

The option follows the same life cycle as the model. A new field, mListNestedScrollingEnabled, holds the choice and starts at true, which matches what the RecyclerView does when nothing is set. The setter writes the field and ORs in a new dirty bit, 4, then calls requestRebind. executeBindings applies the value when dirtyFlags & 6 is non-zero, meaning bit 4 or the invalidate-all bit 2. I keep bit 2 as the invalidate-all bit rather than renumbering. The constructor, invalidateAll and the mask of 3 on the adapter branch can then stay as they are, and the adapter branch still reacts to bits 1 and 2 exactly as before.

Here is what the masks give for a few inputs. After setItemModel alone, dirtyFlags is 1. Then 1 & 3 is 1 and 1 & 6 is 0, so only the adapter is rebound, as it is now. Consider a call to setListNestedScrollingEnabled(false) on a binding whose pass has already run. Today no such call exists and nothing changes. With the option, dirtyFlags becomes 4, so 4 & 3 is 0 and 4 & 6 is 4. The next pass leaves the adapter alone and calls setNestedScrollingEnabled(false) on mboundView1. On the first pass after construction the flags are 2. Both 2 & 3 and 2 & 6 equal 2, so the adapter is bound with mModel and the list gets setNestedScrollingEnabled(true). That only restates the RecyclerView's default, so a screen that never touches the option behaves as before.

On threading, setItemModel writes mModel outside the lock and only guards the flag. For the new field I do both the write and the flag update inside one synchronized block. executeBindings then reads the field in the same synchronized block where it takes and clears the flags. A pass can therefore never see bit 4 without also seeing the value that set it. The getter reads under the same lock. This costs nothing, since the lock is already taken in each of those places.

The setter returns early when the requested value equals the one already held. That avoids scheduling a rebind pass that would only repeat the same view call. The early return sits inside the lock, so the comparison and the write cannot interleave with another setter. The shortcut is safe because invalidateAll still sets bit 2, and bit 2 always re-applies the stored value. A screen that rebuilds its bindings wholesale still gets the option reapplied even though the setter skipped the repeat.

The constructor stays the same apart from its comment. That comment says bit 2 makes the RecyclerView receive mModel on the first pass. Bit 2 now also applies the nested scrolling value, and I extend the comment to say so. I add a short note in invalidateAll with the same point, since a reader looking there for what bit 2 covers would otherwise only learn about the adapter. The header comment at the top describes bit 1 and bit 2 in detail and gets a sentence about bit 4.

The example comment in executeBindings works through the flag value 1 against the mask 3. Once a second mask exists, that example should also say what happens against 6, or it invites the wrong reading that setItemModel touches everything. I extend it with both the setItemModel case and the new setter's case, using the same arithmetic as above. The closing remark that a pass with flags 0 binds nothing stays true, because 0 & 3 and 0 & 6 are both 0.

hasPendingBindings needs no change. It reports true whenever mDirtyFlags is non-zero, so a pending bit 4 already counts. onFieldChange still returns false, because the option is a plain field and not an observable. The constructor signature used by the mapper, which builds the binding from a DataBindingComponent and a View, is untouched, and so is everything that call gets.

One edge case is the window before the first pass. If a caller sets the option to false right after construction, the flags become 2 | 4, which is 6. That single pass binds the adapter and applies false. The default true is never pushed in between, because the value is read once in the pass. If something outside the binding changes the list's nested scrolling directly, the binding does not know about it. The next invalidateAll, or a setter call that changes the stored value, wins, which is the usual rule for bound views.

A test should pin down a few things. A fresh binding after executePendingBindings leaves the RecyclerView with nested scrolling enabled. Setting false and executing pending bindings disables it without rebinding the adapter. Setting the value already held leaves hasPendingBindings false once the earlier pass has run. invalidateAll followed by executePendingBindings reapplies the stored value. setVariable with any id other than BR.itemModel still returns false.

@@ -4,6 +4,9 @@
  * mModel, sets dirty bit 1 and requests a rebind. executeBindings clears the flags under the lock
  * and binds the adapter when bit 1 or the invalidate-all bit 2 is set. The root NestedScrollView
  * and the RecyclerView are held here, while ivRefresh and tvTimePicker go to the superclass.
+ * The RecyclerView also has a nested scrolling option, set through setListNestedScrollingEnabled.
+ * It is kept in mListNestedScrollingEnabled under dirty bit 4 and applied when bit 4 or bit 2 is
+ * set. It is not a layout variable, so setVariable does not accept it.
  */
 package com.evbelor.hmark.toc.binding;
 
@@ -35,6 +38,11 @@
     private final NestedScrollView mboundView0;
     @NonNull
     private final RecyclerView mboundView1;
+    /**
+     * Whether the RecyclerView in slot 1 keeps nested scrolling inside the root NestedScrollView.
+     * Defaults to true, which is what RecyclerView does when nothing is set. Guarded by this.
+     */
+    private boolean mListNestedScrollingEnabled = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -56,7 +64,8 @@
         this.mboundView1.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Bit 2 forces the first pass to bind, so the RecyclerView receives mModel, which is null
-        // if setItemModel has not run yet.
+        // if setItemModel has not run yet, and mListNestedScrollingEnabled, which is true unless
+        // setListNestedScrollingEnabled has run.
         synchronized (this) {
             this.mDirtyFlags = 2;
         }
@@ -75,6 +84,7 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 2 makes the next pass rebind the adapter and reapply the nested scrolling option.
         synchronized(this) {
             mDirtyFlags = 2;
         }
@@ -98,15 +108,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean listNestedScrollingEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            listNestedScrollingEnabled = this.mListNestedScrollingEnabled;
         }
         DateFormatAdapter model = this.mModel;
-        // For example, after setItemModel alone dirtyFlags is 1, and 1 & 3 = 1, so the adapter is
-        // rebound. A pass with flags 0 binds nothing.
+        // For example, after setItemModel alone dirtyFlags is 1, and 1 & 3 = 1 while 1 & 6 = 0,
+        // so only the adapter is rebound. After setListNestedScrollingEnabled alone dirtyFlags is
+        // 4, and 4 & 3 = 0 while 4 & 6 = 4, so only the scrolling option is applied. A pass with
+        // flags 0 binds nothing.
         if ((dirtyFlags & 3) != 0) {
             BindingAdapters.bindAdapter(this.mboundView1, model);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            this.mboundView1.setNestedScrollingEnabled(listNestedScrollingEnabled);
         }
     }
 
@@ -122,6 +139,32 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the list keeps its own nested scrolling or hands its scrolling to the root
+     * NestedScrollView, so that the page scrolls as one piece when false is passed. The value is
+     * applied on the next binding pass. Setting the value already held schedules nothing.
+     */
+    public void setListNestedScrollingEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mListNestedScrollingEnabled == enabled) {
+                return;
+            }
+            this.mListNestedScrollingEnabled = enabled;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setListNestedScrollingEnabled, or true if it has never
+     * been called. The RecyclerView may not reflect it until the pending bindings have run.
+     */
+    public boolean isListNestedScrollingEnabled() {
+        synchronized (this) {
+            return this.mListNestedScrollingEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
